Each finger count (two, three, four) can have only one tap listener. Registering a second one silently drops the first. There is also no way to unregister one listener without also clearing whatever else is set for that count.

The desktop screen already hands the control panel two of these slots. Any other component that wants to react to the same gesture would steal it.

Several listeners per finger count should be able to register and unregister independently, and all of them should be told about each tap. Existing code that sets one listener per count must keep working exactly as it does now.

Today the class keeps three private fields, mTwoFingerTapListener, mThreeFingerTapListener and mFourFingerTapListener, one per supported finger count. The matching setters assign them. onTwoFingerTap, onThreeFingerTap and onFourFingerTap each check their field for null and, if a listener is set, call onFingerTap with the literal count. A null field means the tap is ignored.

This has two consequences. First, a listener slot holds exactly one object, so the last caller of a setter wins. Second, the only way to stop receiving taps is to pass null, which also removes whatever else was set, because there is nothing else.

The program already leans on these slots. The desktop activity calls setTwoFingerTapListener and setThreeFingerTapListener with its control panel. Anything else that wants to react to a two-finger tap would have to overwrite the panel's registration.

The three tap methods are also the same code three times, differing only in the field and the number. Any new behaviour would have to be written three times. That points to one dispatch path keyed by finger count rather than three hand-copied ones.

I want a small per-count registry. It will be a list of listener lists, indexed by finger count minus MIN_TAP_FINGERS, with constants MIN_TAP_FINGERS = 2 and MAX_TAP_FINGERS = 4. These match the three counts the class already supports. New public methods addFingerTapListener(int, OnFingerTapListener) and removeFingerTapListener(int, OnFingerTapListener) register and unregister one listener for one count. A dispatchFingerTap(int) method notifies every listener for that count, in registration order, with the count as argument. The three onXFingerTap methods become one-line calls to dispatchFingerTap with 2, 3 and 4.

The existing setters must keep their meaning exactly. A caller that does setTwoFingerTapListener(panel) and later sees a two-finger tap expects panel.onFingerTap(2) and nothing else. A caller that passes null expects taps to be ignored. So each setter clears the list for its count and then adds the given listener if it is not null. That is the old "replace" semantics carried over to a list: one set call leaves at most one listener for that count, and set(null) leaves none.

I thought about the alternative of keeping the three fields and adding a second tier of extra listeners beside them. That would leave two parallel mechanisms with unclear ordering. It would also keep the triplicated null checks, so a single list per count is cleaner.

I also considered letting the registry accept any finger count. The tap entry points exist only for 2, 3 and 4, though, and a listener registered for five fingers would simply never fire. That would hide a caller's mistake. A private listenersFor(int) method therefore throws IllegalArgumentException for counts outside MIN_TAP_FINGERS to MAX_TAP_FINGERS. add, remove, dispatch and the setters all go through that one lookup, so the range check lives in one place.

The lists are CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside its onFingerTap callback. With a plain ArrayList, the for-each loop in dispatchFingerTap would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener removed during dispatch is still called for the current tap and not for later ones. Touch events are probably delivered on the UI thread, but the cost of the copy is negligible, since registration is rare and lists hold a handful of entries.

Adding the same listener twice for the same count is ignored by checking contains first, so one object is never notified twice for one tap. Adding null is ignored, matching how a null field used to mean "nobody". Removing a listener that is not registered is a harmless no-op. The same object may still be registered for several counts. That is exactly what the control panel does, and it distinguishes the gestures by the argument it receives.

Here are two examples. Suppose the activity sets the panel for two fingers and a second component x then calls setTwoFingerTapListener(x). Under the present fields, a two-finger tap calls only x.onFingerTap(2) and the panel gets nothing. Under the new lines this call sequence behaves the same, because set still replaces. But if x instead calls addFingerTapListener(2, x), a two-finger tap calls panel.onFingerTap(2) and then x.onFingerTap(2). Later, removeFingerTapListener(2, x) brings it back to the panel alone. Now suppose nothing is registered for four fingers. onFourFingerTap found a null field before, and it now iterates an empty list. In both cases nothing happens.

Nothing else in the class needs to change. The history point, the zoom control and the empty zoom, wheel and pan callbacks are untouched. The old fields were private, so the subclasses cannot have depended on them, and the onXFingerTap methods keep their names and signatures for whoever calls them. The header comment, which says taps go to listeners "if they are registered", should now say that any number may be registered per count and that the setters replace them. The interface deserves a short note that one listener may serve several counts.

A test should pin down several behaviours. Set-then-tap calls exactly one listener with the right count. set(null) silences a count. add notifies in registration order. A duplicate add does not double-notify. remove stops notifications. A listener removing itself inside its callback neither throws nor disturbs the other listeners in that dispatch. Counts 1 and 5 are rejected with IllegalArgumentException by add, remove and dispatch alike.

@@ -1,7 +1,9 @@
 /*
  * Records the last single-finger touch position and holds the ZoomControl that subclasses drive.
- * It forwards two-, three- and four-finger taps, with the finger count, to OnFingerTapListener
- * objects if they are registered. The zoom, wheel and pan callbacks of MultiTouchZoomListener do
+ * It forwards two-, three- and four-finger taps, with the finger count, to every OnFingerTapListener
+ * registered for that count, in registration order. Any number of listeners may be added or removed
+ * per count; the setTwo/Three/FourFingerTapListener methods replace all listeners of their count with
+ * the given one (or with none for null). The zoom, wheel and pan callbacks of MultiTouchZoomListener do
  * nothing here; HdTouchSupport overrides them.
  */
 package com.galsario.remote.touch;
@@ -10,10 +12,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galsario.remote.zoom.ZoomControl;
 
 public class TouchSupport extends BaseTouch  implements View.OnTouchListener, MultiTouchZoomListener{
 
+	/**
+	 * Receives taps of one or more finger counts; the same listener may be registered for several
+	 * counts and tells them apart by nFinger.
+	 */
 	public interface OnFingerTapListener
 	{
 		public void onFingerTap(int nFinger);
@@ -29,46 +39,103 @@
 	 */
 	protected ZoomControl mZoomControl;
 	
-	private OnFingerTapListener mTwoFingerTapListener;
-	private OnFingerTapListener mThreeFingerTapListener;
-	private OnFingerTapListener mFourFingerTapListener;
-	
+	/**
+	 * Smallest and largest finger counts for which taps are forwarded.
+	 */
+	public static final int MIN_TAP_FINGERS = 2;
+	public static final int MAX_TAP_FINGERS = 4;
+
+	/**
+	 * Listeners per finger count, indexed by (finger count - MIN_TAP_FINGERS). Copy-on-write lists
+	 * let a listener add or remove listeners while a tap is being dispatched.
+	 */
+	private final List<List<OnFingerTapListener>> mFingerTapListeners = createFingerTapListenerLists();
+
+	private static List<List<OnFingerTapListener>> createFingerTapListenerLists()
+	{
+		List<List<OnFingerTapListener>> lists = new ArrayList<List<OnFingerTapListener>>();
+		for (int n = MIN_TAP_FINGERS; n <= MAX_TAP_FINGERS; n++)
+		{
+			lists.add(new CopyOnWriteArrayList<OnFingerTapListener>());
+		}
+		return lists;
+	}
+
+	private List<OnFingerTapListener> listenersFor(int nFinger)
+	{
+		if (nFinger < MIN_TAP_FINGERS || nFinger > MAX_TAP_FINGERS)
+		{
+			throw new IllegalArgumentException("Unsupported finger count: " + nFinger);
+		}
+		return mFingerTapListeners.get(nFinger - MIN_TAP_FINGERS);
+	}
+
+	private void replaceFingerTapListener(int nFinger, OnFingerTapListener listener)
+	{
+		List<OnFingerTapListener> listeners = listenersFor(nFinger);
+		listeners.clear();
+		if (listener!=null)
+		{
+			listeners.add(listener);
+		}
+	}
+
 	public void setTwoFingerTapListener(OnFingerTapListener listener)
 	{
-		mTwoFingerTapListener=listener;
+		replaceFingerTapListener(2, listener);
 	}
 	public void setThreeFingerTapListener(OnFingerTapListener listener)
 	{
-		mThreeFingerTapListener=listener;
+		replaceFingerTapListener(3, listener);
 	}
 	public void setFourFingerTapListener(OnFingerTapListener listener)
 	{
-		mFourFingerTapListener=listener;
+		replaceFingerTapListener(4, listener);
+	}
+
+	/**
+	 * Registers a listener for taps with nFinger fingers, keeping the ones already registered.
+	 * A listener already registered for that count, or null, is ignored.
+	 */
+	public void addFingerTapListener(int nFinger, OnFingerTapListener listener)
+	{
+		List<OnFingerTapListener> listeners = listenersFor(nFinger);
+		if (listener!=null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeFingerTapListener(int nFinger, OnFingerTapListener listener)
+	{
+		listenersFor(nFinger).remove(listener);
+	}
+
+	/**
+	 * Notifies every listener registered for nFinger, in registration order. A tap with no listener
+	 * registered is ignored.
+	 */
+	public void dispatchFingerTap(int nFinger)
+	{
+		for (OnFingerTapListener listener : listenersFor(nFinger))
+		{
+			listener.onFingerTap(nFinger);
+		}
 	}
 
 	public void onTwoFingerTap()
 	{
-		// A tap with no listener registered is ignored.
-		if (mTwoFingerTapListener!=null)
-		{
-			mTwoFingerTapListener.onFingerTap(2);
-		}
+		dispatchFingerTap(2);
 	}
 
 	public void onThreeFingerTap()
 	{
-		if (mThreeFingerTapListener!=null)
-		{
-			mThreeFingerTapListener.onFingerTap(3);
-		}
+		dispatchFingerTap(3);
 	}
 
 	public void onFourFingerTap()
 	{
-		if (mFourFingerTapListener!=null)
-		{
-			mFourFingerTapListener.onFingerTap(4);
-		}
+		dispatchFingerTap(4);
 	}
 
 	public ZoomControl getZoomControl() {
